The login tests repeat the same mechanics in almost every case: opening the login screen, tapping a view and then waiting, casting the current screen to reach its fragment, reading the latest toast, and building an empty subscriber just to hand it an error. The steps and expectations that matter are hard to pick out, and a change to any of these mechanics has to be made in several places. Please tidy the class so each is stated once and the cases read as login scenarios. Every step, wait and check must stay as it is, and the other account tests must still be able to log in through this class unchanged.

The cases drive the app through AppHost with short text commands, and the commands themselves read well. What gets in the way is the machinery around them. The same intent expression that opens LoginFragment stands in logIn and again in oneTapLoginIsRefusedAndTheLoginScreenStays. The cast to ContentActivity followed by currentFragment and instanceof stands in three cases. Six assertions compare something with ShadowToast.getTextOfLatestToast(), and two cases build an anonymous ErrorSubscriber with an empty onSuccess only to call onError on it.

The most frequent repetition is a tap followed at once by a wait. I count ten such pairs: one in logIn, one in the one-tap case, two in the weak password case and six in the wrong password case. The two halves belong together, because the wait exists only so the app can act on the tap, yet nothing in the text ties them. Someone reordering steps can easily separate them, and the next assertion would then look at a screen that has not caught up.

I want five small private helpers in this class: openLogin, tapAndWait, assertFragment, assertToast and reportError. Each takes over one of the repeated idioms and nothing more. They can sit right after logIn, since logIn uses the first two itself. The remark about the screen being opened as the shop screens open it moves with the launch call to openLogin, where it is still true, and logIn gets a shorter description that says it works on a newly opened login screen.

A shared base class or a test utility for all account tests is the obvious larger alternative. I decide against it. The other tests probably have some of the same idioms, but that would have to be checked file by file, and the duplication here can be removed without touching them. If the helpers turn out to be wanted elsewhere, they can be opened up later. Private is the right starting point, because it adds nothing that other tests could come to depend on.

logIn itself has to stay as others know it. BindTest, ChatLoginTest, ForgotPasswordTest and PayPasswordTest call it with a host, a phone and a password, and ChatLoginTest also calls register. So logIn keeps its name, its package visibility, its parameters, its throws clause and the host it returns. For a call with 13900160002 and secret1, the present lines launch the screen, type the name and the password, perform "tap weichat_login" and then "wait 2000". With the helpers, tapAndWait(host, "weichat_login", 2000) builds exactly those last two strings in the same order.

The wait has to be a parameter and not a common default. The present pairs use 500 after get_code, 800 in the password change, 1000 in most of the login steps and 2000 where the main screen is expected. Levelling them would make the code a little shorter, but it would change the timing of cases that may depend on it, and that is not a tidy-up. Each call therefore carries the number that stands there today.

Not every tap has a wait, and that difference must survive. In the wrong password case, weichat_login is tapped twice in a row and only the second tap is followed by "wait 1000". I keep the first as a plain perform and use the helper for the second, so the host still sees tap, tap, wait. In the password change, the first tap on update is checked for its toast immediately, with no wait, so it also stays a plain perform. The "wait 800" after typing retrieve_phone follows typing, not a tap, so it stays too.

For the fragment check I pass the expected class and use Class.isInstance. It agrees with instanceof in the cases that matter: a subclass counts, and null gives false. When currentFragment is a LoginFragment, the present expression is true and assertFragment(host, LoginFragment.class) passes. When it is null, both forms fail the assertion. The cast to ContentActivity stays inside the helper, so a host that is on some other activity still fails with a ClassCastException, as it does now.

assertToast is only one line long, but it earns its place through six uses, and it keeps the expected text first. With the latest toast being "wrong verification code", both the present assertEquals and assertToast("wrong verification code") pass. With any other toast, both fail with the usual comparison of expected and actual text. Where the expected text comes from getString, it is still evaluated before the toast is read.

reportError takes a Throwable, which covers both the HttpException and the ConnectException the two cases pass. I expect onError to be declared with Throwable, as it normally is for a reactive observer. One small shift is that the exception is now built before the subscriber instead of after it. I see no way for that to matter, since the subscriber probably does nothing with the error until onError is called. The loop over the logged items that looks for the sent password is untouched, and so is the expected connection message.

A failing assertion will have a helper at the top of its stack trace, with the line of the case one frame below. That is a fair price, since the case is still named and the line is still there. The helpers that drive the host declare throws Exception, matching logIn and the cases that call them, while assertToast and reportError declare nothing, so the two error cases keep their signatures without a throws clause.

No new case is needed, because the behaviour under test does not move. What must be confirmed is that every existing case in this class still passes, and that the four other test classes still compile and log in through logIn. When reviewing, I would compare the command sequence of each case step by step, especially the double tap and the different wait lengths, because those are the details a cleanup like this could quietly lose.

@@ -50,14 +50,40 @@
         return new UserApiImpl().register(params).blockingFirst();
     }
 
-    /** Logs in on the login screen, opened as the shop screens open it (LoginFragment in ContentActivity). */
+    /** Logs in with the phone and password on a newly opened login screen. */
     static AppHost logIn(AppHost host, String phone, String password) throws Exception {
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
+        openLogin(host);
         host.perform("type weichat_login_name " + phone);
         host.perform("type weichat_login_pwd " + password);
-        host.perform("tap weichat_login");
-        host.perform("wait 2000");
+        tapAndWait(host, "weichat_login", 2000);
         return host;
+    }
+
+    /** Opens the login screen as the shop screens open it (LoginFragment in ContentActivity). */
+    private static void openLogin(AppHost host) throws Exception {
+        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
+    }
+
+    /** Taps the view and gives the app the time to act on it. */
+    private static void tapAndWait(AppHost host, String view, int millis) throws Exception {
+        host.perform("tap " + view);
+        host.perform("wait " + millis);
+    }
+
+    /** The current screen is a ContentActivity that shows a fragment of the expected class. */
+    private static void assertFragment(AppHost host, Class<?> expected) throws Exception {
+        assertTrue(expected.isInstance(((ContentActivity) host.current()).currentFragment));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the error to an ErrorSubscriber, as a failed request does. */
+    private static void reportError(Throwable error) {
+        new ErrorSubscriber<Object>() {
+            @Override public void onSuccess(Object o) { }
+        }.onError(error);
     }
 
     @Test
@@ -80,11 +106,10 @@
     @Test
     public void oneTapLoginIsRefusedAndTheLoginScreenStays() throws Exception {
         AppHost host = new AppHost();
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), LoginFragment.class.getName()));
-        host.perform("tap onephone_login_oauth");
-        host.perform("wait 1000");
-        assertEquals("一键登录不可用", ShadowToast.getTextOfLatestToast());
-        assertTrue(((ContentActivity) host.current()).currentFragment instanceof LoginFragment);   // its password login stays
+        openLogin(host);
+        tapAndWait(host, "onephone_login_oauth", 1000);
+        assertToast("一键登录不可用");
+        assertFragment(host, LoginFragment.class);   // its password login stays
     }
 
     /** A weak password: after the login the mobile's code opens the change of the login password. */
@@ -92,24 +117,22 @@
     public void aWeakPasswordIsChangedAfterTheMobileCheck() throws Exception {
         register("13900000013", "123456");
         AppHost host = logIn(new AppHost(), "13900000013", "123456");
-        assertTrue(((ContentActivity) host.current()).currentFragment instanceof RetrievePwdFragment);
+        assertFragment(host, RetrievePwdFragment.class);
         host.perform("type retrieve_phone 13900000013");
         host.perform("wait 800");
         host.perform("tap retrieve4code");
         host.perform("tap info_ok");
         host.perform("code retrieve_code 13900000013");
-        host.perform("tap retrieve_next");
-        host.perform("wait 800");
+        tapAndWait(host, "retrieve_next", 800);
         assertTrue(AddressAreaTest.texts(host.view("title_bar")).contains("Change login password|"));
         host.perform("type oldPwd 123456");
         host.perform("type newPwd newpass4");
         host.perform("type reNewPwd newpass5");
         host.perform("tap update");
-        assertEquals(host.current().getString(R.string.pwd_login_diff_suggest), ShadowToast.getTextOfLatestToast());
+        assertToast(host.current().getString(R.string.pwd_login_diff_suggest));
         host.perform("type reNewPwd newpass4");
-        host.perform("tap update");
-        host.perform("wait 800");
-        assertEquals(host.current().getString(R.string.pwd_update_success), ShadowToast.getTextOfLatestToast());
+        tapAndWait(host, "update", 800);
+        assertToast(host.current().getString(R.string.pwd_update_success));
 
         logIn(host, "13900000013", "newpass4");
         assertTrue(host.current() instanceof MainActivity);
@@ -120,31 +143,25 @@
     public void wrongPasswordIsRefusedAndThreeAskForTheMobilesCode() throws Exception {
         register("13900000012", "secret1");
         AppHost host = logIn(new AppHost(), "13900000012", "secret2");
-        assertTrue(((ContentActivity) host.current()).currentFragment instanceof LoginFragment);
-        assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFragment(host, LoginFragment.class);
+        assertToast("wrong user name or password");
         host.perform("tap weichat_login");
-        host.perform("tap weichat_login");
-        host.perform("wait 1000");
+        tapAndWait(host, "weichat_login", 1000);
 
         host.perform("type weichat_login_pwd secret1");
-        host.perform("tap weichat_login");
-        host.perform("wait 1000");
+        tapAndWait(host, "weichat_login", 1000);
         assertEquals("+86/139****0012", ((TextView) host.view("phone")).getText().toString());
         assertEquals("Verify your login", ((TextView) host.view("title")).getText().toString());
         TextView code = (TextView) host.view("code");   // the field says what goes in it, wide enough to type in
         assertEquals("SMS code", String.valueOf(code.getHint()));
         assertTrue(code.getWidth() > 48 * code.getResources().getDisplayMetrics().density);
-        host.perform("tap get_code");
-        host.perform("wait 500");
+        tapAndWait(host, "get_code", 500);
         host.perform("type code 000000");
-        host.perform("tap positive_btn");
-        host.perform("wait 1000");
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        host.perform("tap weichat_login");
-        host.perform("wait 1000");
+        tapAndWait(host, "positive_btn", 1000);
+        assertToast("wrong verification code");
+        tapAndWait(host, "weichat_login", 1000);
         host.perform("code code 13900000012");
-        host.perform("tap positive_btn");
-        host.perform("wait 2000");
+        tapAndWait(host, "positive_btn", 2000);
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -155,18 +172,14 @@
                 .post(new okhttp3.FormBody.Builder().add("username", "13900000014").add("password", "secret9").build()).build();
         okhttp3.Response raw = new okhttp3.Response.Builder().request(post).protocol(okhttp3.Protocol.HTTP_1_1)
                 .code(500).message("Server Error").body(okhttp3.ResponseBody.create(null, "")).build();
-        new ErrorSubscriber<Object>() {
-            @Override public void onSuccess(Object o) { }
-        }.onError(new retrofit2.HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(null, ""), raw)));
+        reportError(new retrofit2.HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(null, ""), raw)));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("secret9"));
     }
 
     /** A request that can't connect while no screen is open: the error shows its message instead of failing. */
     @Test
     public void aConnectErrorWithNoScreenOpenShowsItsMessage() {
-        new ErrorSubscriber<Object>() {
-            @Override public void onSuccess(Object o) { }
-        }.onError(new java.net.ConnectException("Failed to connect to /127.0.0.1"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(common.app.R.string.error_net_connect_ex), ShadowToast.getTextOfLatestToast());
+        reportError(new java.net.ConnectException("Failed to connect to /127.0.0.1"));
+        assertToast(RuntimeEnvironment.getApplication().getString(common.app.R.string.error_net_connect_ex));
     }
 }
